Child-category cells in the category grid are wired straight to the goods-list screen, and the host page has no way to learn which child was tapped or under which parent category. That blocks things like recording the choice, closing a drawer first, or sending certain categories somewhere else. Hosts should be able to optionally receive each child tap together with its parent category. They should also be able to decide whether the usual goods-list navigation still happens. With no receiver set, behaviour must stay exactly as it is now.

Today each outer row binds a title and builds a fresh `ContentAdapter` for its nested three-column grid. Inside that inner adapter, `convert` puts an anonymous `View.OnClickListener` on `ll_item`. That listener calls `Goto.goGoodsList(mContext, item.getId(), "")` unconditionally. The only thing the host controls is the `Context` handed to the constructor. The click path is sealed off: the page that owns this adapter cannot observe the tap, and it cannot replace the destination.

The inner adapter's own doc comment explains why the usual hook does not help. It registers no child-click ids and sets its own listener per cell. A host cannot attach an item-child click listener to the outer adapter and expect grid taps to arrive, because the grid belongs to a separate, privately created adapter. The inner adapter is also a private class rebuilt on every bind, so the host never holds a reference to it. The hook therefore has to live on the outer adapter and be consulted from inside.

I will add a small public listener interface on `MyRight3Adapter`, a nullable field for it, and a setter. The callback receives the parent `GoodsCategoryBean` and the tapped `GoodsCategoryBean.Child`. The parent matters because a child alone does not say which row it came from. A host that wants the parent name, for example for a page title, would otherwise have to search the list. The callback returns a boolean: true means the host handled the tap and navigation is skipped, false means the existing `Goto.goGoodsList` call still runs. With that contract the host can simply observe a tap without having to copy the navigation call into its own code.

I considered making the listener fully replace navigation whenever it is set. That forces every observer to call `Goto` itself and repeat the empty second argument, and this file is the one place that knows about that argument. I also considered passing the listener through `ContentAdapter`'s constructor like `mContext`. But `ContentAdapter` is a non-static inner class, so it can read the outer field directly at click time. Reading at click time also means setting or clearing the listener takes effect for rows already on screen, not just rows bound later.

To report the parent, `ContentAdapter` needs to know it. Its constructor gains a `GoodsCategoryBean` parameter stored in a final `mParent` field. The single construction site in the outer `convert` passes `item`. The class is private, so no other file constructs it and the signature change stays internal. The public constructor `MyRight3Adapter(Context)` is untouched, so existing callers compile and behave as before.

Inside `onClick`, the new check is that the listener is non-null and returns true; in that case the handler returns early. Otherwise it falls through to the existing `Goto.goGoodsList(mContext, item.getId(), "")`, with the same arguments in the same order. With no listener set, the null check short-circuits and the path is identical to today's. The inline comment there and the header comment both describe the old unconditional navigation, so both need to mention the listener being offered the tap first.

Take a row for a category named "Fruit" with two children, and tap the first child. Under the present lines, the only effect is `Goto.goGoodsList(context, firstChild.getId(), "")`. Under the new lines with no listener, the result is the same. With a listener that logs and returns false, the listener receives the "Fruit" bean and that child object, and then the same navigation runs. With a listener that returns true, the listener receives the same two objects and no goods-list screen opens. A category whose `getChild()` is null still returns before `addNewData`, so its grid has no cells and the listener can never fire for it.

On edge cases: the parent passed to the callback is the bean bound to that row at bind time. A recycled row gets a brand-new `ContentAdapter` on every bind, as the existing comment notes. So a stale parent cannot be paired with a new child; each inner adapter's `mParent` and its data come from the same `item`. The listener runs on the main thread inside a click, so nothing about threading changes. The listener is kept as a strong reference. This follows the adapter's own `mContext` field, which already ties the adapter's lifetime to the host.

A test should pin down three cases against a bound row with known children. With no listener, clicking a cell triggers navigation with the child's id and an empty string. With a listener returning false, the listener sees the exact parent bean and child, and navigation still happens. With a listener returning true, navigation does not happen. A fourth case should set the listener after binding and confirm that an already-bound cell consults it, since the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Shows goods categories, each row holding a title and a nested three-column grid of its child
  * categories. Every outer bind builds a fresh ContentAdapter with its own GridLayoutManager. Each
- * inner cell opens the goods list for that child's id through Goto, with an empty second argument.
+ * inner cell first offers its click to an optional OnChildCategoryClickListener; unless that
+ * listener consumes it, the cell opens the goods list for that child's id through Goto, with an
+ * empty second argument.
  * The Context given to the constructor serves both the inner layout manager and navigation.
  */
 package com.ralrero.user.ui.shoppingmall.home.adapter;
@@ -34,6 +36,31 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives clicks on child categories in the nested grids, together with the category whose
+     * row holds them.
+     */
+    public interface OnChildCategoryClickListener {
+        /**
+         * @return true if the click is handled here and the default goods-list navigation should
+         * be skipped, false to let it go ahead
+         */
+        boolean onChildCategoryClick(GoodsCategoryBean parent, GoodsCategoryBean.Child child);
+    }
+
+    /**
+     * Optional host listener; null means every child click goes straight to the goods list.
+     */
+    private OnChildCategoryClickListener mChildClickListener;
+
+    /**
+     * Sets the listener offered each child click before navigation. Pass null to remove it. It is
+     * read at click time, so rows already on screen use it as well.
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener) {
+        this.mChildClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCategoryBean item) {
         helper.setText(R.id.tv_title, item.getName());
@@ -41,7 +68,7 @@
         // A new layout manager and adapter are attached on every bind, so a recycled row drops the
         // children the previous category showed.
         rv_content.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ContentAdapter mAdapter = new ContentAdapter(mContext);
+        ContentAdapter mAdapter = new ContentAdapter(mContext, item);
         rv_content.setAdapter(mAdapter);
         // With no child list, the grid stays attached but empty, so the row shows only its title.
         if(item.getChild()==null){
@@ -52,15 +79,18 @@
 
     /**
      * Inner grid adapter for one category's children. It registers no child-click ids and instead
-     * sets its own listener on each cell.
+     * sets its own listener on each cell. It keeps the parent category so clicks can report it.
      */
     private class ContentAdapter extends CommonQuickAdapter<GoodsCategoryBean.Child> {
 
         private Context mContext;
 
-        public ContentAdapter(Context mContext) {
+        private final GoodsCategoryBean mParent;
+
+        public ContentAdapter(Context mContext, GoodsCategoryBean parent) {
             super(R.layout.item_content3_layout);
             this.mContext = mContext;
+            this.mParent = parent;
         }
 
         @Override
@@ -72,8 +102,13 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the goods list for this child category's id, passing an empty string
+                    // Offers the click to the host listener first; unless it consumes the click,
+                    // opens the goods list for this child category's id, passing an empty string
                     // as the second argument.
+                    if (mChildClickListener != null
+                            && mChildClickListener.onChildCategoryClick(mParent, item)) {
+                        return;
+                    }
                     Goto.goGoodsList(mContext, item.getId(), "");
                 }
             });
